A motor model zone row can show state that belongs to a different item. When a reused row is given no item, it keeps the add button, owner-apply view and verify image of the item it showed before, so it offers actions for something that is gone. A status change on an item the row has stopped showing can also repaint the row with that item. A row should reflect only the item it currently holds: nothing from this set of views when it has none, and no reaction to other items. Rows with an item must look as they do today.

The row's visible state is decided in setData, and the present code makes every decision inside a single `if (null != data)` block. That block picks between btnAdd and btnAdd1, picks between zhaozoneCarmain and noZhaozoneCarmain, and shows or hides imageVerify. When data is null, the whole block is skipped. The field and `binding.vo` still receive null, so the binding no longer has an item, but those five views are never touched.

This matters because a row is reused for different items. Views hold their visibility until somebody changes it, so skipping the choices does not mean "show nothing"; it means "show whatever the last item needed". The existing comment says so openly: the views keep the state that the previous item left. For a row that carries action buttons, that is a wrong display rather than a harmless leftover.

Take an item with status 1, ownerApplyStatus 0 and a certifyList whose drawable resource is above 0. Under the present lines, btnAdd is gone, btnAdd1 is visible, zhaozoneCarmain is visible, noZhaozoneCarmain is gone and imageVerify is visible. If the same row then receives null, all five stay exactly like that while `vo` is null. Under the new lines, the null call leaves all five views gone, so nothing from the earlier item remains.

The second way for foreign state to get in is onPropertyChanged. It receives the item that notified, checks only that propertyId is 997, and runs setData with that item. It never asks whether this is the item the row holds. The adapter library probably detaches the old item when a row is rebound, but the holder itself has no protection if a notification arrives late or if the field was changed through mData.

Suppose the row shows item A and is then bound to item B, and A notifies 997 afterwards. Today setData runs with A, so the field, `vo` and all five visibility choices go back to A, although the row stands in B's position. With the new check, A is not the value in `this.data`, so the method returns before it looks at the property id, and B stays on the row.

These two problems need to be solved together. If I only cleared the row on null, a late 997 from the earlier item would bring its buttons back onto the row that had just been emptied. If I only filtered notifications, the null call would still leave the old buttons standing. Both come from the same missing rule, which is that the row may display only what its current item says.

For the clearing, I considered leaving the block alone and adding an else branch that hides the five views. It would be shorter, but the list of views to hide would then sit apart from the code that shows them, and a later choice could easily be added to one and forgotten in the other. Handling null inside each choice keeps each pair of views in one place, and every path through a choice sets every view that the choice controls.

The add button choice currently has three branches, of which 0 and else do the same thing. Since I need a branch for the missing item, I fold those two together: null hides both buttons, status 1 shows btnAdd1, and anything else shows btnAdd. A status of 0 and a status of 2 therefore both still give btnAdd visible and btnAdd1 gone. The local `btnAdd` variable goes as well, because the branches reach the buttons through `binding` directly.

The owner-apply choice takes the same three-way form, with the existing comparison against 0 unchanged for a present item. For the verify image, I compute the drawable resource first and use 0 when there is no item or the certifyList is empty. The existing test for a value above 0 then decides everything, so one gone branch replaces two. AuthorCertifyEntity.getCertifyDrawableRes is still called only for a list that is not empty.

I compare items by identity rather than by equality. Two separate items could carry equal content, and the question here is whether the sender is the very object that the row holds. This relies on the notifying item passing itself as data. The existing comment speaks of the same item, so that is probably how it works, but it is worth confirming in MotorModelZoneVO2.Impl, because a copy passed there would now be ignored.

The order of events during binding should not cause trouble either. If an item notifies before the row has taken it over, the notification is dropped, but the following setData reads the item's current status anyway. Once the field holds the item, its notifications pass the check and refresh the row as before. An empty row has null in the field, and since the data parameter of onPropertyChanged is not nullable, no notification can match it.

The mData property writes the same field without changing any view, and I leave that behaviour alone. It does gain one consequence: an item assigned through it becomes the one whose notifications are accepted, and the item still drawn on the row stops being heard. That is consistent with getReactiveDataIfExist, which reports the assigned item too. Its comment should mention this, and the comment at the top of the file should describe both the hidden state and the ignored notifications.

The creator is registered for MotorModelZoneVO2.Impl in MotorModelZonesActivity with an interaction object, and neither the constructor nor the registration has to change. For a row that holds an item, each combination of status, ownerApplyStatus and certifyList leads to the same visibility as before. The differences a user can notice are limited to the empty row and to the late notification.

A test should bind an item with status 1, ownerApplyStatus 0 and a verify image, then pass null and check that all five views are gone. Binding a further item afterwards should bring back the right views, which proves that hiding is not permanent. A second test should bind A and then B, deliver 997 from A and check that the row still shows B, then deliver 997 from B with a changed status and check that the add buttons swap. Statuses 0, 1 and 2 are worth covering as well, since the first and last now share a branch.

@@ -2,8 +2,9 @@
  * Creates rows for layout app_vh_motor_model_zone, and each holder's context wrapper is wrapped by
  * the creator's shared parentContext. setData reads the item's status, ownerApplyStatus and
  * certifyList to choose which of two add buttons, which of two owner-apply views, and whether the
- * verify image are visible. It then binds the item. When the item notifies property 997,
- * onPropertyChanged calls setData again, so those choices follow the new status.
+ * verify image are visible; without an item it hides all of them. It then binds the item. When the
+ * item held by the row notifies property 997, onPropertyChanged calls setData again, so those
+ * choices follow the new status. Notifications from any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
 
@@ -48,6 +49,7 @@
         : DataBindingViewHolder<MotorModelZoneVO2, AppVhMotorModelZoneBinding>(binding),
             IReactiveViewHolder<MotorModelZoneVO2> {
 
+        // The item this row currently holds; only its own notifications may refresh the row.
         private var data: MotorModelZoneVO2? = null
         val buryPointContext = MotorModelZoneBuryPointContext()
 
@@ -61,52 +63,53 @@
         override fun setData(data: MotorModelZoneVO2?) {
             super.setData(data)
             this.data = data
-            // With null data every visibility choice is skipped, so the views keep whatever state
-            // the previous item left; only vo is cleared.
-            if (null != data) {
-                val btnAdd = binding.btnAdd
-                // Status 0 and any value other than 1 (say 2 or -1) show btnAdd and hide btnAdd1;
-                // only 1 swaps them.
-                when(data.status){
-                    0->{
-                       binding.btnAdd.visible()
-                       binding.btnAdd1.gone()
-                    }
+            // With null data every view chosen below is hidden, so a reused row keeps nothing of the
+            // item it showed before.
+            // Only status 1 shows btnAdd1; any other value (say 0, 2 or -1) shows btnAdd.
+            when {
+                null == data -> {
+                    binding.btnAdd.gone()
+                    binding.btnAdd1.gone()
+                }
+                data.status == 1 -> {
+                    binding.btnAdd.gone()
+                    binding.btnAdd1.visible()
+                }
+                else -> {
+                    binding.btnAdd.visible()
+                    binding.btnAdd1.gone()
+                }
+            }
 
-                    1->{
-                        binding.btnAdd.gone()
-                        binding.btnAdd1.visible()
-                    }
-
-                    else->{
-                        binding.btnAdd.visible()
-                        binding.btnAdd1.gone()
-                    }
+            // Only ownerApplyStatus 0 shows zhaozoneCarmain; any other value, including 1, shows
+            // noZhaozoneCarmain instead.
+            when {
+                null == data -> {
+                    binding.noZhaozoneCarmain.gone()
+                    binding.zhaozoneCarmain.gone()
                 }
-
-                // Only ownerApplyStatus 0 shows zhaozoneCarmain; any other value, including 1,
-                // shows noZhaozoneCarmain instead.
-                if(data.ownerApplyStatus == 0){
+                data.ownerApplyStatus == 0 -> {
                     binding.noZhaozoneCarmain.gone()
                     binding.zhaozoneCarmain.visible()
-                }else{
+                }
+                else -> {
                     binding.noZhaozoneCarmain.visible()
                     binding.zhaozoneCarmain.gone()
                 }
+            }
 
-                // An empty list hides the image without calling getCertifyDrawableRes; otherwise a
-                // result above 0 becomes the image resource, and 0 or below hides it.
-                if (data.certifyList.isNotEmpty()) {
-                    val certifyDrawableRes = AuthorCertifyEntity.getCertifyDrawableRes(data.certifyList)
-                    if (certifyDrawableRes > 0) {
-                        binding.imageVerify.visible()
-                        binding.imageVerify.setImageResource(certifyDrawableRes)
-                    }else{
-                        binding.imageVerify.gone()
-                    }
-                }else{
-                    binding.imageVerify.gone()
-                }
+            // No item or an empty list counts as 0 without calling getCertifyDrawableRes. A result
+            // above 0 becomes the image resource, and 0 or below hides the image.
+            val certifyDrawableRes = if (null != data && data.certifyList.isNotEmpty()) {
+                AuthorCertifyEntity.getCertifyDrawableRes(data.certifyList)
+            } else {
+                0
+            }
+            if (certifyDrawableRes > 0) {
+                binding.imageVerify.visible()
+                binding.imageVerify.setImageResource(certifyDrawableRes)
+            } else {
+                binding.imageVerify.gone()
             }
             binding.vo = data
             binding.executePendingBindings()
@@ -117,6 +120,10 @@
         }
 
         override fun onPropertyChanged(observable: Observable?, data: MotorModelZoneVO2, propertyId: Int) {
+            // An item that this row no longer holds must not repaint it.
+            if (data !== this.data) {
+                return
+            }
             // 997 is the property id notified by MotorModelZoneVO2.Impl.updateStatus
             if (propertyId == 997) {
                 // setData re-reads status from the same item, then reruns every visibility choice
@@ -131,7 +138,8 @@
 
         /**
          * Shares the field with setData but changes no view; a value set here is what
-         * getReactiveDataIfExist returns.
+         * getReactiveDataIfExist returns, and the only item whose notifications onPropertyChanged
+         * acts on.
          */
         var mData: MotorModelZoneVO2?
             get() = data
